The bind button on the phone-binding screen is always enabled and looks the same whether or not anything has been typed. A user can tap it with an empty number or an empty SMS code and only then gets a toast telling them what is missing. The screen already has a notion of "both fields filled in", but nothing uses it. The button should be enabled only while both the number and the code fields contain text, and should look visibly inactive otherwise. This state should update as the user types. The existing validation messages on tap must stay as they are.

Right now `setListener` registers the activity as the click listener for `btnSendCode` and `btnRegist`, and adds one `TextWatcher` to `viewEdt`, the number field. That watcher only deals with the error hint. When the trimmed input reaches exactly 11 characters it hides `mBinding.text`, and it does nothing else. Nothing watches `vCodeedt`, the code field. Nothing ever changes the enabled state of `btnRegist`, so the bind button is live from the moment the screen opens.

The file already has `getBtnState()`, which returns true only when both `viewEdt` and `vCodeedt` contain text. Nothing in the file calls it. That is the gap. The question of whether the form is ready to submit has been written down, but the button never reflects the answer. All feedback about missing input arrives after a tap, through the branches in `onClick`: "请输入手机号码" for an empty number and "请输入短信验证码" for an empty code.

I want the button's enabled state to follow `getBtnState()` continuously. To do that I add a private `updateBtnState()` that calls `getBtnState()`, passes the result to `btnRegist.setEnabled`, and sets the button's alpha to 1 when enabled or to a dimmed value when disabled. I use alpha because I cannot be sure the layout gives `btnRegist` a background with a disabled look. If it does not, a disabled button would look exactly like an enabled one that ignores taps, which is worse than the present behaviour. I keep the dimmed value in a named constant, `DISABLED_ALPHA` = 0.5f, so the number is not buried in the method. `setEnabled` and `setAlpha` are plain `View` methods, and `btnRegist` is already used as a `View` through `setOnClickListener`, so this needs no new import and makes no assumption about the button's concrete class.

`updateBtnState()` has to run whenever either field changes. For the number field I add a call at the end of the existing `onTextChanged`, after the hint logic. I do not add a second watcher to the same field. That way the hint behaviour stays exactly as it is, and one watcher handles everything that reacts to typing in that field. For the code field I add a watcher that only calls `updateBtnState()`. I keep it as a field, `btnStateWatcher`, and register it in `setListener` right after the click listeners. Putting it in a field keeps the four-method anonymous class out of the middle of `setListener`. It also makes clear that its only job is the button state. Its empty `beforeTextChanged` and `afterTextChanged` follow the style of the existing watcher.

The button also needs a correct state before the user types anything. Otherwise it would stay enabled until the first keystroke. I call `updateBtnState()` once at the end of `setListener`. `mBinding` is created in `onCreate` before `setContent`, and the base class most likely calls `setListener` after the content is set, so the fields exist by then. That ordering lives in `BasicActivity` and is worth confirming. If the system later restores text into the fields, the restore goes through `setText`. That fires the attached watchers, so the button picks up the restored state without extra code.

I considered leaving `getBtnState()` alone and building the check into the watchers directly. But the method is public and already describes exactly the condition I need, so I reuse it unchanged rather than add a second definition that could drift from it. I also keep its semantics as they are. It tests the raw text with `TextUtils.isEmpty`, not the trimmed text, so a field holding only spaces counts as filled. Changing that would alter a public method's result for anyone else who might call it, and the task does not ask for stricter emptiness. I extend its Javadoc to say the bind button is enabled exactly when it returns true.

The validation in `onClick` stays exactly as it is. A disabled button means ordinary taps no longer reach the empty-number and empty-code branches. But a programmatic `performClick` still invokes the listener, and a filled field is not the same as a valid number. The `Utils.isMobileNum` check and its "请输入正确的手机号码" toast are still the only guard against an eleven-character non-number. So I keep all three checks and their toasts. I only update the comment above them to say that the two empty checks are now a fallback, since the button is normally disabled while either field is empty.

Here is the first example. The number is "13800138000" and the code field is empty. Today the bind button is enabled at full opacity. Tapping it passes the empty-number and `isMobileNum` checks and shows "请输入短信验证码". With the change, `getBtnState()` returns false, so the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "1234" into the code field, the new watcher fires, `getBtnState()` returns true, and the button becomes enabled at alpha 1. A tap then runs the checks and calls `mPresenter.binding` as before.

Here is the second example. The user types "1380013800", ten digits, and a code. Both fields are non-empty, so the button is enabled. A tap reaches `Utils.isMobileNum`, which presumably rejects it, and the invalid-number toast and hint appear just as today. If the user then deletes the whole number, the number field's watcher calls `updateBtnState()` and the button goes back to disabled. The hint under the number field stays visible, because the existing logic only ever hides it at 11 characters. I leave that as it is.

The send-code button is deliberately left alone. Sending a code only needs a number, `doCode` already validates it, and its enabled state belongs to `btnSendCode`'s own start and cancel countdown. Tying it to both fields would make it impossible to request the code you are supposed to type in.

Nothing outside this activity has to change. `LoginActivity` still starts it with an intent carrying the same extras. The presenter callbacks `sendCodeSuccess`, `sendCodeFail` and `bindingSuccess` are untouched, and no request parameters or stored preferences change. The one visible difference for users is that the bind button now starts disabled and dimmed until both fields have text.

A test should pin down four things. The button is disabled with alpha 0.5 right after the listeners are set on an empty form. It stays disabled when only one of the two fields has text, whichever one it is. It becomes enabled with alpha 1 as soon as both have text, and goes back to disabled when either field is cleared. Finally, a `performClick` on the disabled button with an empty number still shows the "请输入手机号码" toast and makes the hint visible, which confirms the fallback checks still work.

@@ -44,6 +44,33 @@
     private String access_token;
     private String openid;
 
+    /**
+     * Alpha applied to the bind button while it is disabled, so the state is visible even if the
+     * button's background has no disabled look of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the bind button whenever the code field changes. The number field has its own
+     * watcher, which also handles the error hint and calls updateBtnState() itself.
+     */
+    private final TextWatcher btnStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,7 @@
     public void setListener() {
         mBinding.btnSendCode.setOnClickListener(this);
         mBinding.btnRegist.setOnClickListener(this);
+        mBinding.vCodeedt.addTextChangedListener(btnStateWatcher);
         mBinding.viewEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,6 +112,7 @@
                 if (phoneStr.length() == 11) {
                     mBinding.text.setVisibility(View.GONE);
                 }
+                updateBtnState();
             }
 
             @Override
@@ -92,15 +121,28 @@
             }
         });
 
-    }
-
-
-    /**
-     * True only when both the number field and the code field contain text.
+        // Set the initial state before the user types anything.
+        updateBtnState();
+    }
+
+
+    /**
+     * True only when both the number field and the code field contain text. The bind button is
+     * enabled exactly when this returns true.
      */
     public boolean getBtnState() {
         return !TextUtils.isEmpty(mBinding.viewEdt.getText().toString())
                 && !TextUtils.isEmpty(mBinding.vCodeedt.getText().toString());
+    }
+
+    /**
+     * Enables the bind button only when getBtnState() is true and dims it otherwise. Called on
+     * every change of either field and once when the listeners are set up.
+     */
+    private void updateBtnState() {
+        boolean enabled = getBtnState();
+        mBinding.btnRegist.setEnabled(enabled);
+        mBinding.btnRegist.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -113,7 +155,8 @@
                 phone = mBinding.viewEdt.getText().toString();
                 code = mBinding.vCodeedt.getText().toString();
                 // Checks run in order: empty number, invalid number, empty code. The hint under
-                // the number field is shown only for the first two.
+                // the number field is shown only for the first two. The button is normally
+                // disabled while either field is empty, so the two empty checks are a fallback.
                 if (TextUtils.isEmpty(phone)) {
                     Utils.showToast("请输入手机号码");
                     mBinding.text.setVisibility(View.VISIBLE);
